Users can sign in through Weibo or WeChat, but this helper offers no way to withdraw that authorization afterwards, which matters to someone who signs out or wants another account. Let a screen drop the stored authorization for a platform, identified by the same type code that sign-in reports, and tell the user by toast whether it worked. An unknown code should do nothing. Sign-in stays as it is.

The header comment describes the helper as a one-way trip: authorize the platform, fetch the profile, and report the result with a type code, 1 for Weibo and 2 for WeChat. The authorization itself goes through doOauthVerify on the shared UMShareAPI instance. There is no counterpart that undoes it. The SDK probably keeps the granted token on the device, so a later sign-in may well reuse the same account instead of asking again. How strongly that shows depends on the SDK version and its settings, which still has to be checked on a device.

The UMeng API already has a call for this, deleteOauth, which takes an activity, a platform and the same UMAuthListener type that authorization uses. I put a public clearAuth in front of it. It takes the int type code rather than a SHARE_MEDIA value, because the code is what a caller has after signing in: LoginFgm implements UMAuthCallback and gets that number as the last argument of success. Asking for the SDK enum would make each screen repeat the mapping from 1 to SINA and from 2 to WEIXIN. I also considered clearing the authorization automatically before every sign-in, but that would change today's login flow for everyone, including people who are happy to continue with the same account.

With the present code, a screen holding type 1 has nothing to hand it to here; the Weibo authorization simply stays. With the new method, clearAuth(activity, 1) selects SHARE_MEDIA.SINA, calls deleteOauth, and shows "已解除授权" when the SDK reports completion. Passing 2 does the same for SHARE_MEDIA.WEIXIN. Passing 0 returns before the SDK is touched and shows no toast. I prefer that to an error message, since an account that did not come from either platform has no authorization to remove, and a sign-out screen can then pass its code on without a check of its own.

Outcomes follow the convention the header states, where errors and cancellations only show a toast. An error gives "解除授权失败" and a cancellation gives "已取消解除授权", so neither looks like success. I leave out a result callback: the caller's own sign-out should not have to wait for the platform, and one can be introduced if a screen turns out to need it. The method only concerns the platform authorization. It does not end the app's own session, so a screen still has to do that itself, and the method comment says so. The header gets a sentence on the new ability, so that it no longer reads as if sign-in were the only job.

A test with a stubbed share API should pin down that 1 reaches SINA, that 2 reaches WEIXIN, and that any other number makes no deleteOauth call. It should also check that each of the three listener outcomes shows its own text. Existing callers are unaffected: the UMAuthCallback interface gains no method, so LoginFgm still compiles, and the authorization helper just below keeps its signature and its doOauthVerify call.

@@ -3,7 +3,8 @@
  * platform, then, on success, fetch the user's profile map. The map goes to a per-platform
  * callback that picks that platform's keys and reports them through UMAuthCallback with a type
  * code, 1 for Weibo and 2 for WeChat. Errors and cancellations at either step only show a toast,
- * so the caller's callback is not invoked.
+ * so the caller's callback is not invoked. The authorization can be dropped again by type code,
+ * with the outcome shown as a toast.
  */
 package com.rennoro.nuts.util;
 
@@ -78,6 +79,43 @@
 	}
 
 	
+	/**
+	 * Drops the platform authorization behind a type code reported by UMAuthCallback. Other codes
+	 * have no authorization to drop and are ignored. The app's own session is not touched.
+	 */
+	public static void clearAuth(final Activity context, int type) {
+		SHARE_MEDIA shareMedia;
+		if(type == 1){
+			shareMedia = SHARE_MEDIA.SINA;
+		}else if(type == 2){
+			shareMedia = SHARE_MEDIA.WEIXIN;
+		}else{
+			return ;
+		}
+		getShareAPI().deleteOauth(context, shareMedia, new UMAuthListener() {
+
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+				NutsToastUtil.toast(context, "已解除授权");
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				NutsToastUtil.toast(context, "解除授权失败");
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform, int action) {
+				NutsToastUtil.toast(context, "已取消解除授权");
+			}
+		});
+	}
+
 	private static void umengOauthVerify(final Activity context, final SHARE_MEDIA shareMedia, final AuthVerifyCallback callback) {
 		getShareAPI().doOauthVerify(context, shareMedia, new UMAuthListener() {
 
